The feedback screen tests cover picking a small picture and a large one from the gallery, but never the user backing out of the gallery without choosing anything. That path is common, and it needs the dialog to stay usable: nothing should be uploaded, the picture slot should still open the gallery on the next tap, and the typed text should still send on its own. Please add coverage for a cancelled pick. The storage setup that every picture test repeats should be shared rather than copied again, and the file's header should describe the new case.

The picture tests in this class both go through the `pick` helper. It taps `dialog.photoView`, takes the next started activity for result, checks that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent whose data is a file Uri. That helper can only describe a successful choice. The result code is fixed and so is the shape of the data intent, so a test has no way to say "the user pressed back in the gallery". This gap is in the helper itself, and it is why no test covers the cancel path.

A cancelled pick is the natural third case next to "shrunk" and "sent unchanged". For the user the outcome should be simple. `dialog.imageUrl` stays empty because nothing was uploaded. The dialog stays open. Tapping the slot again opens the gallery again. Sending the typed text still works and adds one row to the list. Each of those is something the existing tests already read in other contexts: `imageUrl.isEmpty()`, `dialog.isShowing()`, the adapter's data size, the toast text and the visible texts of `xglomRecyclerView`. The new case can reuse them without reaching for anything new in the activity.

To support it, I give `pick` an overload that takes the result code and the data intent, where the data may be null. The existing two-argument `pick(activity, file)` stays as it is for its callers and delegates with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`, so the small and large picture tests send exactly what they send today. I prefer this to adding a boolean "cancelled" flag. A result code plus data says what the gallery actually answers. It also leaves room for other answers later without another flag, and it mirrors the `receiveResult` signature it wraps.

For a cancel I pass null data. That is what a real gallery gives when the user backs out, and it is the harsher input. If the activity's result handling only checked the data and not the result code, or dereferenced the data first, null data is what would expose it. A cancelled result with an empty intent would be gentler and would prove less.

Both picture tests currently start the same way. They call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then grant `WRITE_EXTERNAL_STORAGE` on the application's shadow, so that the photo slot goes straight to the gallery instead of asking for permission. The new test needs the same two lines. Rather than copy them a third time, I move them into a small `grantStorage(activity)` helper and call it from all three places. In the refused-storage test the comment above those lines also explains why the next tap goes straight to the gallery, and I keep that comment above the helper call because it is still true there. This does not change the order of operations in either existing test. The mount and the grant happen at the same point as before.

The new test opens the screen from the mine tab against the plain `stubs/data`. It waits for the list with `answered`, grants storage and opens the dialog with `feedbackImg`. The first test asserts that this data gives an empty list, so after one successful submit the adapter should hold exactly one row. The small-picture test relies on the same "size == 1" expectation after its submit. That suggests the stub server does not keep rows between starts, though I am inferring this from those two tests.

Timing needs care. `resetClickTime` rewinds `AppUtils.lastClickTime` before each test, and the first test idles the main looper for a second to get "past the fast-click guard" between two taps on `commitView`. The guard's time is static, so it is probably shared across views. Between the two taps on the photo slot, and between the last photo tap and the commit, I idle for one second, the same way the first test does. That keeps the guard from swallowing a tap, so a silent no-op cannot pass for correct behaviour. The idle after the cancel also lets any stray posted work land before I check `imageUrl`.

Here is what the new `pick` gives for two inputs. `pick(activity, smallFile)` taps the slot, asserts `ACTION_PICK`, and delivers `RESULT_OK` with data `file://…/pickNNN.png`. That is identical to today, so the small test still uploads its file and the bytes still compare equal. `pick(activity, Activity.RESULT_CANCELED, null)` taps the slot, asserts `ACTION_PICK`, and delivers `RESULT_CANCELED` with no data. Afterwards `dialog.imageUrl` must still be empty and `dialog.isShowing()` must still be true.

I repeat the cancel a second time on purpose. The `ACTION_PICK` assertion inside `pick` then doubles as the check that the slot still opens the gallery after a cancel. If the first cancel left the dialog in a state where the tap did nothing, `getNextStartedActivityForResult` would have no gallery intent to return, and the test would fail at that point rather than later.

The closing part sets a short text, taps `commitView`, and waits up to the same five seconds the other tests use for the adapter to hold one row. Then it expects the toast "提交成功", the dialog closed, and the text among the list's visible texts. These are the same assertions the first test makes for a text-only submit after its retry. Matching them keeps the two paths comparable: a cancelled pick must end up exactly like never touching the picture slot.

There are things I deliberately do not assert. I do not check the preview drawable after a cancel, because the slot may show a placeholder and a null check would rest on layout details these tests never pin down. I also do not check what the list row shows in its picture view for a text-only row, because nothing here establishes that. The test stays with what a user can observe and what the other tests already treat as reliable.

Finally, the header comment lists the cases this class covers, so it gains the cancelled pick next to the shrunk and unchanged pictures. Nothing else in the file changes. The server lifecycle in `stopServer`, the port 18080, the tip test and the paging test stay as they are, and the two existing picture tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Tests FeedbackActivity, opened from MainActivity's fifth tab and its feedback item. It covers
  * listing, sending through FeedbackDialog with its empty-content and offline failures, paging by
  * pulling the list down after a login, and picking a gallery picture. A picture over one megabyte
- * is shrunk before upload, while a small one is sent unchanged. It also covers the tip fetched
+ * is shrunk before upload, while a small one is sent unchanged, and a gallery left without a pick
+ * uploads nothing and lets the text go alone. It also covers the tip fetched
  * from AppConfigManager's logUrlParts. Each test starts its own ApiServer on port 18080, sometimes
  * with one data file rewritten, and the After method stops it. The Before method rewinds the
  * static fast-click time, because the guard would otherwise carry over from the previous test.
@@ -112,13 +113,25 @@
         return file;
     }
 
+    /** Mounts storage and grants the write permission, so the picture slot goes to the gallery. */
+    private static void grantStorage(FeedbackActivity activity) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Taps the dialog's picture slot (storage granted) and answers the gallery with file. */
     private static void pick(FeedbackActivity activity, File file) {
+        // The result carries a file Uri for file.
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the picture slot and answers the gallery with resultCode and data, which may be null. */
+    private static void pick(FeedbackActivity activity, int resultCode, Intent data) {
         activity.dialog.photoView.performClick();
-        // The gallery is asked for with ACTION_PICK, and its result carries a file Uri for file.
+        // The gallery is asked for with ACTION_PICK.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
     }
 
     private static byte[] uploaded(String url) throws Exception {
@@ -247,8 +260,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With storage mounted and permission granted, the next tap goes straight to the gallery.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         File big = picture(800);
         // 800 by 800 pixels of noise comes to over 1000000 bytes as PNG.
         assertTrue(big.length() > 1000000);
@@ -264,8 +276,7 @@
     public void smallPictureIsSentAsItIsAndItsRowOpensAndCopies() throws Exception {
         server = ApiServer.start(18080, new File("stubs/data"));
         FeedbackActivity activity = openFromMineTab(TestSupport.launchMain());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         activity.feedbackImg.performClick();
         File small = picture(100);
         pick(activity, small);
@@ -290,6 +301,36 @@
         row.findViewById(R.id.xglo_user_content).performLongClick();
         assertEquals("截图里的按钮点不动", ClipboardUtils.getText().toString());
         assertEquals("已复制到剪切板", TestSupport.latestToastText());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheTextGoesAlone() throws Exception {
+        server = ApiServer.start(18080, new File("stubs/data"));
+        FeedbackActivity activity = openFromMineTab(TestSupport.launchMain());
+        answered(activity);
+        grantStorage(activity);
+        activity.feedbackImg.performClick();
+        FeedbackDialog dialog = activity.dialog;
+        // Backing out of the gallery answers RESULT_CANCELED with no data: nothing is uploaded and
+        // the dialog stays open.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.imageUrl.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Past the fast-click guard the slot opens the gallery again, and a second cancel changes
+        // nothing either.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.imageUrl.isEmpty());
+
+        // With no picture the text is sent on its own: the list gains one row and the dialog closes.
+        dialog.contentInput.setText("返回后没有选图");
+        dialog.commitView.performClick();
+        TestSupport.waitUntil(() -> activity.xglofeedBackAdapter.getData().size() == 1, 5000);
+        assertEquals("提交成功", TestSupport.latestToastText());
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(activity.xglomRecyclerView).contains("返回后没有选图"));
     }
 
     @Test
